Feed pages get lost when loads of the same key fail or overlap. If a later page fails during loadPages, the pages already fetched are thrown away. A shorter loadPages that finishes late shrinks a longer entry, and a get that reloads page 1 detaches a running loadPages from the cache.

Fetched pages should be stored as they arrive, so a retry resumes from there. Overlapping calls should never overwrite newer content, except that a forced get always wins. Calls may therefore return an entry another call stored meanwhile. Signatures stay unchanged.

The feed cache keeps one AtomicReference<FeedData> per key in an LruCache, and the atomic type suggests that writers are expected to meet on it. In practice only invalidateAll uses compareAndSet. loadPages reads the entry once, works on a local variable across several suspending requests, and finishes with a plain set. get and obtainReference both load page 1 and then put a brand new reference, whatever is in the map by then.

The first consequence is wasted work on failure. Take page 1 cached and loadPages with pageCount 4, where pages 2 and 3 arrive and page 4 throws. Under the present code the merged value lives only in the local current, so the exception discards it and the cache still holds page 1. The next attempt requests pages 2, 3 and 4 again. If each page is stored as it is merged, the cache holds page 3 after the failure and the next attempt requests only page 4.

The second consequence shows when two calls overlap. Suppose page 1 is cached, one caller asks for 3 pages and another for 2, and the longer call finishes first. It sets the entry to page 3. The shorter call then sets its own page 2 result on the same reference, and the cached listing shrinks. With a guarded write, the shorter call finds that the entry is no longer the page 1 it started from, drops its copy of page 2, looks again, sees 3 >= 2 and returns the page 3 entry.

The third is about the reference itself. When get reloads page 1 it puts a new AtomicReference, so a loadPages that already holds the old one keeps growing an object the map no longer knows. Its caller gets pages that the cache never sees. obtainReference has a similar hole: two callers that both miss each load page 1, and the second put orphans the first caller's reference.

So I want two rules. While a key stays cached, its reference stays the same object, and every write into it is a compareAndSet against the entry the writer actually looked at. The first rule needs the lookup and the insertion to be one step, so I do both inside synchronized on the LruCache, in a small non-suspending helper. No load runs under that lock. A mutex around whole loads per key would also serialize things, but it would make a forced refresh wait behind a long page run, and it needs per-key locks with a lifetime of their own.

A bare compareAndSet is not quite enough for appending a page, because a failed swap has more than one meaning. invalidateAll replaces an entry with a rebuilt copy that has the same data, page and last-page flag, and in that case the page I just fetched still fits. If another loadPages has advanced the entry, or a refresh has put a different first page there, my page must not be merged. I tell them apart by comparing the page number and the identity of the data object inside the result, since the rebuild hands that same object to the new wrapper.

That makes the rebuild something other code relies on, and today it is written out twice, once in invalidateAll and once in loadPage. I move it into one function so that the identity guarantee has a single home. invalidateAll keeps its meaning: it walks the snapshot, skips keys that are gone, and retries when a swap fails. Its nested do/while only avoided rebuilding the copy when compareAndSet failed without the entry changing; a plain retry gives the same result with less to read.

loadPages then becomes short. Each round reads the reference afresh, returns if the entry has enough pages or is the last page, and otherwise loads the following page and tries to append it. After a dropped page the loop simply continues from whatever is stored. If a forced refresh resets the entry to a new page 1 in the middle of a run, the run requests page 2 again and builds on the fresh listing instead of mixing two.

Storing pages one by one means getCached can return page 2 while a run to page 3 is still going. I considered storing only at the end or in a finally block, which would hide that. But an entry at page 2 is exactly what loadPages with pageCount 2 would have stored, so readers already have to cope with it, and storing directly keeps the failure path free of special code. mergePages probably builds a new result instead of extending its first argument in place; that is worth checking, because readers may now hold that argument.

For get, force has to stay decisive: the caller asked for fresh data, so the loaded page replaces whatever is in the reference. Without force I am more careful. If the entry changed during the load and the helper accepts the new one, get returns that entry and leaves it alone, because the next get would return it anyway. If the entry is still the one that was rejected, or a rebuilt copy of it, or a newer one the helper also rejects, the loaded page 1 goes in as it does now.

One visible effect of this is that two unforced get calls which both miss end up with the same stored entry, provided the helper accepts it, where today each returns its own load and the later one wins. Both requests still go out. I am not trying to share requests here, only to stop results from destroying each other.

Eviction and clear need a decision too. A loadPages that already holds its reference when the key is dropped goes on writing to that detached reference and returns its pages to the caller. Putting the reference back would undo a clear, so I leave it detached and say so in the comment on clear. A null key still ends in the exception from LruCache, since every path goes through its get or put.

The public surface has to hold still. Java continuation classes call loadPages, loadPage, get and obtainReference with their current parameter lists, so those names, parameters and return types stay, including the Serializable return type of obtainReference. The append helper is a suspend function because mergePages is called from suspending code today, and I do not want to assume more about it than that.

Tests should use a loader whose pages can be held back and released. I would pin down that a failure on page 4 leaves page 3 cached and that the retry asks only for page 4; that a late call for 2 pages does not shrink an entry at page 3; that a forced get during loadPages leads to an entry built on the refreshed page 1 and still reachable through getCached; that invalidateAll during a page load does not cause that page to be requested twice; and that two overlapping obtainReference calls on a cold key return the same object.

@@ -4,6 +4,8 @@
  * fragment-store role keeps an added-fragment list in `owner` and a key-to-state-manager map in
  * `cache`. The feed-cache methods keep an `LruCache` in `owner` that maps request keys to
  * `AtomicReference<FeedData>`, and fetch and merge pages through the paged loader in `router`.
+ * A key keeps the same reference for as long as it stays cached, and every writer swaps the entry
+ * inside it.
  * Other roles build an event tracker and a stub view, launch or warm up a screen, build a list
  * preference delegate, and wire notification, settings and event-bus callbacks. Each method casts
  * its slots without checking, so it works only on an instance built by the constructor of its own
@@ -186,11 +188,33 @@
      * when the key has never been loaded or has been evicted.
      */
     override fun getCached(request: Any): FeedData? {
-        val reference = (owner as LruCache<Any, Any>).get(request) as AtomicReference<FeedData>?
-        if (reference != null) {
-            return reference.get()
-        }
-        return null
+        return feedReference(request)?.get()
+    }
+
+    /**
+     * The reference the feed cache holds for the key, or null when the key is not cached.
+     */
+    private fun feedReference(key: Any?): AtomicReference<FeedData>? {
+        return (owner as LruCache<Any?, Any>).get(key) as AtomicReference<FeedData>?
+    }
+
+    /**
+     * Stores `created` only if the key has no reference yet. Returns the reference that was already
+     * there, or null when `created` went in. The lookup and the insertion share one lock, so two
+     * loads that finish together cannot replace each other's reference.
+     */
+    private fun putReferenceIfAbsent(
+        key: Any?,
+        created: AtomicReference<FeedData>
+    ): AtomicReference<FeedData>? {
+        val source = owner as LruCache<Any?, Any>
+        synchronized(source) {
+            val existing = feedReference(key)
+            if (existing == null) {
+                source.put(key, created)
+            }
+            return existing
+        }
     }
 
     /**
@@ -253,20 +277,21 @@
      * Grows the cached entry one page at a time up to `pageCount`, merging each new page's data
      * into what came before. For example, with page 1 cached and `pageCount` 3, pages 2 and 3 are
      * loaded and merged, and the result holds page 3. The loop also stops early at the last page.
+     *
+     * Each merged page is stored as soon as it arrives. If a later page fails, the pages before it
+     * stay cached and the next call goes on from there.
      */
     override suspend fun loadPages(pageCount: Int, key: Any?): FeedData {
         val reference = obtainReference(key) as AtomicReference<FeedData>
-        var current = reference.get()
         while (true) {
-            val page = current.page
-            if (page >= pageCount || current.isLastPage) {
-                // Only the final merged state goes into the shared reference; the pages in between
-                // are never published.
-                reference.set(current)
+            // Read afresh on every round: another call may have grown or refreshed the entry while
+            // this one was waiting for its page.
+            val current = reference.get()
+            if (current.page >= pageCount || current.isLastPage) {
                 return current
             }
-            val next = loadPage(page + 1, key, false)
-            current = FeedData((router as FeedSourceRef).mergePages(current.data, next.data), next.page, next.isLastPage)
+            val next = loadPage(current.page + 1, key, false)
+            appendPage(reference, current, next)
         }
     }
 
@@ -276,36 +301,22 @@
      * the snapshot are skipped.
      */
     override suspend fun invalidateAll() {
-        val source = owner as LruCache<Any, Any>
-        val iterator = source.snapshot().keys.iterator()
-        outer@ while (iterator.hasNext()) {
-            val reference = source.get(iterator.next()) as AtomicReference<FeedData>? ?: continue
+        for (key in (owner as LruCache<Any, Any>).snapshot().keys) {
+            val reference = feedReference(key) ?: continue
             // If the swap fails because another writer replaced the entry, the loop goes round
             // again and rebuilds the copy from the newer entry.
             while (true) {
                 val entry = reference.get()
-                val result = entry.data as FeedResult
-                val data = result.data
-                val page = entry.page
-                val isLastPage = entry.isLastPage
-                val copy = when (result) {
-                    is DataWithKind -> DataWithKind(data, result.cacheStatus)
-                    is DataEmpty -> DataEmpty(data)
+                if (reference.compareAndSet(entry, rebuildEntry(entry))) {
+                    break
                 }
-                val updated = FeedData(copy, page, isLastPage)
-                // Retry only while the entry was not replaced concurrently.
-                do {
-                    if (reference.compareAndSet(entry, updated)) {
-                        continue@outer
-                    }
-                } while (reference.get() === entry)
             }
         }
     }
 
     /**
      * Whether an entry counts as valid is decided entirely by the helper in `cache`; `get` applies
-     * the same test.
+     * the same test, both before it loads and to an entry that was stored during its load.
      */
     override fun isValid(entry: FeedData): Boolean {
         return (cache as SupportHelpers).accepts(entry)
@@ -313,27 +324,31 @@
 
     /**
      * Without `force`, a cached entry is returned if the helper accepts it. Otherwise page 1 is
-     * loaded, passing `force` to the loader, and it replaces the key's reference. That drops any
-     * pages that `loadPages` had merged in. `LruCache` does not accept null keys, so `key` must be
-     * non-null.
+     * loaded, passing `force` to the loader, and it replaces the entry inside the key's reference.
+     * That drops any pages that `loadPages` had merged in, and a `loadPages` call still running
+     * goes on from the new page 1. `LruCache` does not accept null keys, so `key` must be non-null.
+     *
+     * Without `force`, an entry that another call stored during the load is kept and returned
+     * instead, provided the helper accepts it.
      */
     override suspend fun get(key: Any?, force: Boolean): FeedData {
-        var cached: FeedData? = null
-        if (!force) {
-            val reference = (owner as LruCache<Any?, Any>).get(key) as AtomicReference<FeedData>?
-            if (reference != null) {
-                val entry = reference.get()
-                if (entry != null && (cache as SupportHelpers).accepts(entry)) {
-                    cached = entry
-                }
-            }
-        }
-        if (cached != null) {
-            return cached
+        val seen = if (force) null else feedReference(key)?.get()
+        if (seen != null && isValid(seen)) {
+            return seen
         }
         val loaded = loadPage(1, key, force)
-        (owner as LruCache<Any?, Any>).put(key, AtomicReference(loaded))
-        return loaded
+        val reference = putReferenceIfAbsent(key, AtomicReference(loaded)) ?: return loaded
+        while (true) {
+            val entry = reference.get()
+            // A rebuilt copy of the entry rejected above does not count as a newer one.
+            val storedMeanwhile = seen == null || !sameContent(entry, seen)
+            if (!force && storedMeanwhile && isValid(entry)) {
+                return entry
+            }
+            if (reference.compareAndSet(entry, loaded)) {
+                return loaded
+            }
+        }
     }
 
     /**
@@ -353,7 +368,8 @@
 
     /**
      * Drops every cached feed entry. The next `get` or `obtainReference` for any key loads page 1
-     * again.
+     * again. A `loadPages` call that already holds its reference finishes on it and returns its
+     * pages, but does not put that reference back into the cache.
      */
     override fun clear() {
         (owner as LruCache<*, *>).evictAll()
@@ -435,17 +451,17 @@
 
     /**
      * Gets the key's reference, or creates one holding page 1. A reference that already exists is
-     * returned unchanged, even if the helper would reject it.
+     * returned unchanged, even if the helper would reject it. That also holds for one stored by
+     * another call while page 1 was loading; the page loaded here is then dropped.
      */
     suspend fun obtainReference(key: Any?): Serializable {
-        val reference = (owner as LruCache<Any?, Any>).get(key) as AtomicReference<*>?
+        val reference = feedReference(key)
         if (reference != null) {
             return reference
         }
         val loaded = loadPage(1, key, false)
         val created = AtomicReference(loaded)
-        (owner as LruCache<Any?, Any>).put(key, created)
-        return created
+        return putReferenceIfAbsent(key, created) ?: created
     }
 
     /**
@@ -456,15 +472,52 @@
     suspend fun loadPage(page: Int, key: Any?, force: Boolean): FeedData {
         val source = router as FeedSourceRef
         val loaded = source.loadPage(page, key, force) as FeedData
-        val result = loaded.data as FeedResult
+        return rebuildEntry(loaded)
+    }
+
+    /**
+     * A new entry around a new result object of the same subtype. The `data` object itself is
+     * handed over, not copied: `sameContent` recognises a rebuilt entry by it.
+     */
+    private fun rebuildEntry(entry: FeedData): FeedData {
+        val result = entry.data as FeedResult
         val data = result.data
-        val pageNumber = loaded.page
-        val isLastPage = loaded.isLastPage
         val copy = when (result) {
             is DataWithKind -> DataWithKind(data, result.cacheStatus)
             is DataEmpty -> DataEmpty(data)
         }
-        return FeedData(copy, pageNumber, isLastPage)
+        return FeedData(copy, entry.page, entry.isLastPage)
+    }
+
+    /**
+     * True when both entries hold the same pages of the same listing, that is, when they are one
+     * object or one is a rebuilt copy of the other. A grown or refreshed entry gives false.
+     */
+    private fun sameContent(first: FeedData, second: FeedData): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.page == second.page &&
+            (first.data as FeedResult).data === (second.data as FeedResult).data
+    }
+
+    /**
+     * Merges `next` into the stored entry, provided that entry still has the content of `base`, the
+     * entry `next` was requested for. If it was grown or refreshed since, `next` is dropped and the
+     * stored entry stays as it is; the caller has to look at the reference again.
+     */
+    private suspend fun appendPage(reference: AtomicReference<FeedData>, base: FeedData, next: FeedData) {
+        while (true) {
+            val entry = reference.get()
+            if (!sameContent(entry, base)) {
+                return
+            }
+            val data = (router as FeedSourceRef).mergePages(entry.data, next.data)
+            // A failed swap may only mean that `invalidateAll` rebuilt the entry, so check again.
+            if (reference.compareAndSet(entry, FeedData(data, next.page, next.isLastPage))) {
+                return
+            }
+        }
     }
 
     /**
